Two tests in MainTest leave process-wide state behind. readsInput swaps System.in and never puts it back. writesDebugFile leaves debug.txt in the working directory and reads it without clearing it first, so an old file can affect the result. Each test should clean up after itself.

The `run` helper is careful with shared state. It redirects System.out just before a try block and restores the console in finally. The two tests that touch other global resources are not. `readsInput` calls `System.setIn` with a ByteArrayInputStream holding "41\nAnn\n" and never restores the original stream. For the rest of the JVM, standard input is a drained byte array. A later test that reads input gets end of stream instead of the console, and which test that is depends on the order in which JUnit runs the methods.

`writesDebugFile` runs a script that calls `deb` twice and then reads `Path.of( "debug.txt" )` from the working directory. Nothing removes that file before or after the test, so every build leaves a debug.txt in the project directory. If `deb` appends, which is likely for a debug log, a file left by an earlier run already holds "one\n2\n". After this run it would hold "one\n2\none\n2\n" and the equality check would fail. Deleting the file first makes the expected "one\n2\n" depend only on this run's two `deb` calls.

I follow the pattern `run` already uses: save or prepare the state, do the work in try, and undo it in finally. That way cleanup still happens when the assertion fails or the script throws. For stdin I keep the original `System.in` in a local and restore it in finally. I write `java.io.InputStream` fully qualified, as the file already does with `java.time.Year`, so no new import is needed. For the debug file I call `Files.deleteIfExists` before running, so a stale file cannot leak in, and again in finally, so nothing is left behind. `deleteIfExists` also covers the case where the script fails before the file is ever created.

Neither expected value changes. `readsInput` still expects "Age?\n42\nName? Ann\n", and `writesDebugFile` still expects exactly "one\n2\n". The fix only isolates each test from the others and from earlier builds. Every existing check stays.

@@ -97,15 +97,35 @@
     @Test
     public void readsInput() throws Exception
     {
+        java.io.InputStream stdin = System.in;
         System.setIn( new ByteArrayInputStream( "41\nAnn\n".getBytes() ) );
-        assertEquals( "Age?\n42\nName? Ann\n", run( "print( dinput( \"Age?\" ) + 1 ) print( input( \"Name? \" ) )" ) );
+
+        try
+        {
+            assertEquals( "Age?\n42\nName? Ann\n", run( "print( dinput( \"Age?\" ) + 1 ) print( input( \"Name? \" ) )" ) );
+        }
+        finally
+        {
+            System.setIn( stdin );
+        }
     }
 
     @Test
     public void writesDebugFile() throws Exception
     {
-        run( "deb( \"one\" ) deb( 2 )" );
-        assertEquals( "one\n2\n", Files.readString( Path.of( "debug.txt" ) ) );
+        // A debug.txt left by an earlier run must not reach this check, and none is left behind.
+        Path debug = Path.of( "debug.txt" );
+        Files.deleteIfExists( debug );
+
+        try
+        {
+            run( "deb( \"one\" ) deb( 2 )" );
+            assertEquals( "one\n2\n", Files.readString( debug ) );
+        }
+        finally
+        {
+            Files.deleteIfExists( debug );
+        }
     }
 
     @Test
